On the book reflection edit screen, text the user has typed but not saved can disappear. Whenever the stored reflection is delivered again after the first load, both text fields go back to the stored values. A reflection requested earlier can also replace the one requested last. Unsaved edits should survive such refreshes, untouched fields should keep following the stored values, and only the latest requested reflection should appear.

getBookReflectionById collects a flow from the repository and, on every emission, copies data.quotedText and data.quotedTextReflection into the state without looking at what the state holds. That is right for the first emission, which has to populate the screen. Any later emission is treated the same way, so it discards whatever was typed in the meantime. The flow is probably backed by an observable database query, so a write to the table, including the save this screen makes through updateBookReflection, can trigger such an emission.

Suppose the stored quote is "Memento" and the user has extended it to "Memento mori". If the flow emits the same entity again, the present code puts "Memento" back in bookQuotedText. With the change, the collector compares the field with the quotedText of the previously received entity, sees that they differ, and keeps "Memento mori". If the user has not touched the reflection field, it still equals the previous stored value, so it takes the new one. currentEntity is refreshed in both cases, because it represents the stored record and not the user's input.

Collecting only the first emission would be simpler, but currentEntity and untouched fields would then stop following the store, which they do today. A single "edited" flag set by the setters would freeze both fields after a change to one of them, and it would need resetting after a save. Comparing each field with the last stored value needs no such bookkeeping. Once a saved text comes back from the store, it becomes the new baseline by itself.

The comparison only makes sense if one collector is active and nothing changes the state between the check and the write. Today each call launches another collector and leaves the earlier one running. After a request for id 3 and then id 7, a late emission for 3 replaces the content of 7. I therefore keep the Job and cancel it before starting the next load. The collector also runs on Dispatchers.IO, while the setters are probably called from the main thread, so a read followed by a copy can lose a keystroke. Moving only the upstream to IO with flowOn and collecting in viewModelScope's own context puts the state writes on the main thread. It also means a cancelled load cannot write after its replacement has started there. The repository call itself now runs on the main thread; it probably just builds the flow, but that still has to be checked.

A new call still fills both fields from its first emission, even for the same id, so BookReflectionEdit gets the same initial load from its call with currentBookReflectionId. Tests should use a controllable flow and a test main dispatcher. They should pin down that an edited field survives a second emission, that an unedited field follows it, that currentEntity is updated in both cases, and that an emission for an earlier id has no effect after a second call.

@@ -23,10 +23,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 
 @HiltViewModel
 class BookReflectionEditViewModel @Inject constructor(
@@ -66,16 +68,32 @@
         )
     }
 
+    private var loadJob: Job? = null
+
+    /**
+     * Each call starts a fresh load and ends the previous one, so only the entity requested last
+     * reaches the state.
+     */
     fun getBookReflectionById(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each emission replaces quotedText, reflection and currentEntity with the stored
-            // values, overwriting any edits held in those fields.
-            bookReflectionRepository.getBookReflectionById(id).collect { data ->
-                _uiState.value = _uiState.value.copy(
-                    bookQuotedText = data.quotedText,
-                    bookReflection = data.quotedTextReflection,
+        loadJob?.cancel()
+        // Only the upstream runs on IO; the state is written on the main thread, like the setters.
+        loadJob = viewModelScope.launch {
+            var lastStored: BookReflectionEntity? = null
+            bookReflectionRepository.getBookReflectionById(id).flowOn(Dispatchers.IO).collect { data ->
+                // The first emission fills both text fields. Later ones replace a field only
+                // while it still holds the previously stored value, so edits are kept.
+                val previous = lastStored
+                val state = _uiState.value
+                val isQuotedTextEdited =
+                    previous != null && state.bookQuotedText != previous.quotedText
+                val isReflectionEdited =
+                    previous != null && state.bookReflection != previous.quotedTextReflection
+                _uiState.value = state.copy(
+                    bookQuotedText = if (isQuotedTextEdited) state.bookQuotedText else data.quotedText,
+                    bookReflection = if (isReflectionEdited) state.bookReflection else data.quotedTextReflection,
                     currentEntity = data
                 )
+                lastStored = data
             }
         }
     }
